While the SDK polls for a payment's status, a status request that never reaches the server ends the whole flow with a payment-failed report. The error path already reads RetCode, then ignores it. A dropped connection during polling says nothing about the payment, and the payment may still go through. Telling the user it failed is misleading and can lead to paying twice.

A request-level failure (RetCode -1) should count as "result not known yet" and go through the same retry budget and "still in progress" dialog as a 106 reply. All other errors should behave as they do today.

Today `onPostExeute` has a dedicated pending path for a 106 reply. If `owner.requestCount` is above zero it decrements the count, logs it and sends message 2 again after `owner.queryInterval`. Otherwise it dismisses the loading view and shows a non-cancelable `CommonDialog`. That dialog's "等待交易" button goes to `WaitClickListener` and its "关闭" button to `CancelClickListener`. `onError` has no such path. It immediately removes message 2, calls `PayStatusPoller.access$1400`, builds a message from the `aipay_pay_fail` resource or `ErrMsg`, and calls `payListener.onPayFail`. It does read `RetCode`, but only inside a try whose result is thrown away. That dead read is the clearest sign that the code distinguishes nothing by error type.

The method's own comment says `onError` receives RequestSender's errorResponse, "such as its RetCode -1 object". So -1 is the code for "the status request itself did not succeed". That is different from the server saying the payment failed. When it happens mid-poll we have learned nothing about the order. We do know the user already started a payment that earlier replies reported as still in progress, so a failure verdict is the wrong conclusion.

I want RetCode -1 routed into exactly the behaviour a 106 reply gets: spend one unit of `requestCount` and retry after `queryInterval`, or show the in-progress dialog once the budget is used up. To avoid writing that twice, I will lift the body of the 106 branch into a private method, `handlePending()`. Both the 106 branch and the new -1 case in `onError` will call it. The dialog code, its texts, its listeners and the `setCancelable(false)` comment move unchanged. Only the surrounding structure changes.

One alternative is to retry on every error. I don't know what other RetCodes RequestSender or the server put into an error response. Some are probably definitive rejections, and retrying those would hide a real failure behind a longer wait and a misleading "still in progress" dialog. Limiting the change to -1 is the narrow reading that the comment supports. Any other code, or a response with no readable `RetCode`, keeps today's path.

I could also give -1 errors a separate retry budget. That would let a flaky connection and a slow server each use up the full `requestCount`, which stretches the worst-case wait unpredictably. It would also need state on `PayStatusPoller`. Sharing the one counter keeps the overall number of polls exactly as it is today.

For readability I will name the two magic numbers involved: `RETCODE_PENDING` for 106 and `RETCODE_REQUEST_FAILED` for -1. They are private static constants of this callback and are only used in the two comparisons I touch. The `retCode == 0` success check stays as it is.

In `onError`, the `RetCode` read moves to the top so its value can decide the path. If the key is missing or not an int, `getInt` throws JSONException. That is caught and printed as before, and `retCode` keeps a sentinel of `Integer.MIN_VALUE`, which matches neither constant. The order then changes slightly: the stack trace for a missing key is printed before `removeMessages(2)` and `access$1400`, not after. The listener-visible sequence on the failure path stays the same: message 2 is removed, `access$1400` is called, and `onPayFail` is called with the same message built the same way.

Some examples. Take `requestCount` 2 and an error response `{"RetCode":-1,"ErrMsg":"timeout"}`. Today it removes message 2, calls `access$1400` and calls `onPayFail("timeout")`. With the change it logs, `requestCount` becomes 1, message 2 is sent again after `queryInterval`, and the listener hears nothing yet. With `requestCount` already 0, the same response dismisses the loading view and shows the in-progress dialog, exactly as a fourth 106 reply would in the existing comment's example. Now take `{"RetCode":101,"ErrMsg":"declined"}`. Before and after, it ends with `onPayFail("declined")`. A response with no `RetCode` falls back to the resource text, as today.

The dialog's buttons keep working, because `handlePending()` still passes `this` to `WaitClickListener` and `CancelClickListener`. From what I know of them, wait calls `access$1300`, shows loading and sends message 2, and close removes message 2, calls `access$1400` and reports `onPayClosed`. A user who sees the dialog after a run of network errors can therefore still choose to keep waiting or close out. That is what they should get when the outcome is unknown.

Threading should be the same as for the 106 branch. RequestSender probably delivers `onError` on the same thread as `onPostExeute`, which already builds a dialog, so showing the dialog from the error path adds no new thread concern. The `handler.sendEmptyMessageDelayed` call is equally safe from either callback. This is still worth confirming when testing on a device.

The class header comment says a 106 reply uses up `requestCount` or shows the dialog, and that every final outcome removes message 2 first. I will extend the second sentence so it covers RetCode -1 errors as well. The "every final outcome" statement remains true. The `onError` doc comment also gets rewritten to state the -1 routing before describing the message fallback.

Tests should pin down several things. A -1 error with a positive count decrements the count, schedules message 2 after `queryInterval`, and calls no listener method. A -1 error with a zero count shows the dialog and calls no listener method. A non-negative-one error still calls `onPayFail` with `ErrMsg` or the resource text. A missing `RetCode` still fails as today. A 106 reply behaves exactly as before, including the countdown in the existing example.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a pay-status request into calls on the owning PayStatusPoller's listener. A
- * retCode of 106 either uses up one unit of requestCount and schedules handler message 2 again
- * after queryInterval, or, once the count is spent, replaces the loading view with a modal dialog
- * whose buttons go to WaitClickListener and CancelClickListener. Every final outcome first removes
+ * retCode of 106, or an error response whose RetCode is -1 (the status request itself failed, so
+ * the payment result is still unknown), either uses up one unit of requestCount and schedules
+ * handler message 2 again after queryInterval, or, once the count is spent, replaces the loading
+ * view with a modal dialog whose buttons go to WaitClickListener and CancelClickListener. Both
+ * share the same requestCount budget. Every final outcome first removes
  * pending message 2 and calls PayStatusPoller.access$1400, except a failure that carries extra
  * text.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 final class PayResultCallback implements PayCallback {
+    /** Server retCode meaning the payment is still being processed. */
+    private static final int RETCODE_PENDING = 106;
+    /** RetCode of RequestSender's error response when the request itself did not get through. */
+    private static final int RETCODE_REQUEST_FAILED = -1;
+
     final PayStatusPoller owner;
 
     PayResultCallback(PayStatusPoller owner) {
@@ -35,11 +42,25 @@
 	}
 
     /**
-     * Receives errorResponse from RequestSender, such as its RetCode -1 object; the message starts
-     * as the aipay_pay_fail resource text and is replaced by ErrMsg only when that key holds a
-     * non-null value.
+     * Receives errorResponse from RequestSender, such as its RetCode -1 object. RetCode -1 says
+     * nothing about the payment itself, so it is treated like a 106 reply and goes through
+     * handlePending(). Any other error ends polling; the message starts as the aipay_pay_fail
+     * resource text and is replaced by ErrMsg only when that key holds a non-null value.
      */
     public final void onError(JSONObject response) {
+        int retCode = Integer.MIN_VALUE;
+        try {
+            retCode = response.getInt("RetCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(retCode == RETCODE_REQUEST_FAILED) {
+            Logger.info("pay status request failed, result still pending");
+            handlePending();
+            return;
+        }
+
         this.owner.handler.removeMessages(2);
         PayStatusPoller.access$1400(this.owner);
         String message = ResourceUtil.getString(PaySdk.getInstance().getContext(), "aipay_pay_fail");
@@ -51,35 +72,13 @@
             }
         }
 
-        try {
-            response.getInt("RetCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         this.owner.payListener.onPayFail(message);
     }
 
     public final void onPostExeute(JSONObject response) {
         PayResponse payResponse = (PayResponse)PayResponse.fromJson(PayResponse.class, response);
-        if(106 == payResponse.getResult().retCode) {
-            // Example: with requestCount 3, the next three 106 replies each reschedule message 2
-            // and count down to 0; the fourth 106 reply shows the dialog.
-            if(owner.requestCount > 0) {
-            	owner.requestCount--;
-                Logger.info("requestCount ======= " + owner.requestCount);
-                this.owner.handler.sendEmptyMessageDelayed(2, this.owner.queryInterval);
-            } else {
-                LoadingDialogHelper.dismissLoading();
-                // setCancelable(false) keeps the dialog open until one of its two buttons is
-                // pressed.
-                CommonDialog.Builder builder = new CommonDialog.Builder(owner.activity);
-                builder.setTitle("提示").setMessage("您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服400-000-0000。")
-                        .setCancelable(false).setPositiveButton("等待交易", new WaitClickListener(this));
-                builder.setNeutralButton("关闭", new CancelClickListener(this));
-                builder.show();
-
-            }
+        if(RETCODE_PENDING == payResponse.getResult().retCode) {
+            handlePending();
         } else if(payResponse.getResult().retCode == 0) {
             this.owner.handler.removeMessages(2);
             PayStatusPoller.access$1400(this.owner);
@@ -103,4 +102,28 @@
 
         }
     }
+
+    /**
+     * Handles a result that is not known yet: a 106 reply or a RetCode -1 error. Both draw on the
+     * same requestCount.
+     */
+    private void handlePending() {
+        // Example: with requestCount 3, the next three pending results each reschedule message 2
+        // and count down to 0; the fourth pending result shows the dialog.
+        if(owner.requestCount > 0) {
+        	owner.requestCount--;
+            Logger.info("requestCount ======= " + owner.requestCount);
+            this.owner.handler.sendEmptyMessageDelayed(2, this.owner.queryInterval);
+        } else {
+            LoadingDialogHelper.dismissLoading();
+            // setCancelable(false) keeps the dialog open until one of its two buttons is
+            // pressed.
+            CommonDialog.Builder builder = new CommonDialog.Builder(owner.activity);
+            builder.setTitle("提示").setMessage("您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服400-000-0000。")
+                    .setCancelable(false).setPositiveButton("等待交易", new WaitClickListener(this));
+            builder.setNeutralButton("关闭", new CancelClickListener(this));
+            builder.show();
+
+        }
+    }
 }
